Effect animations whose sprites differ in width change scale while they play. Every frame is drawn at the same width, with its height derived from its own proportions, so a frame half as wide as its neighbour appears twice as large. The effect visibly swells and shrinks as particles age, although the artwork is drawn to one scale.

Frames of one animation should keep their relative pixel sizes on screen. The widest frame should stay the size it is now, narrower frames should shrink to match, and animations whose frames all share one width should look the same as today.

In update, each particle receives the texture coordinates of its frame and then two half extents. Slot 4, the half width, is always 0.5F, and slot 5, the half height, is region.halfInvAspectRatio. The comment above them says exactly that: width stays fixed and height follows the frame's aspect ratio. This keeps each frame undistorted on its own, but it throws away how large the frame is compared with the others in the same animation.

The cause is that normalisation happens per frame. Each sprite is turned into an aspect region, and what update takes from it for sizing is a ratio. A ratio cannot tell a 32 by 32 sprite from a 64 by 64 one, so both get identical quads. As a particle moves from one frame to the next, the artwork is rescaled whenever the widths differ, which is common for effects whose sprites are cropped tightly around a growing or fading shape.

Take an animation with a 64 by 64 frame followed by a 32 by 64 frame. Under the present lines the first gets half extents 0.5 and 0.5, and the second gets 0.5 and 1.0. The second sprite is as tall as the first in pixels, yet it is drawn twice as tall, and it is half as wide in pixels, yet drawn equally wide. Dividing both by the widest width, 64, gives 0.5 and 0.5 for the first and 0.25 and 0.5 for the second, which is what the artwork shows.

I choose the widest frame as the common reference because it preserves the current convention best. That frame keeps a half width of 0.5 and the height it has now, so no particle becomes wider than it is today, and the size configured for an effect still describes its full width. Using the first frame instead would make the result depend on sprite order, and an effect that starts as a small spark would grow far beyond its present width. Using the tallest frame would change the size even of animations whose frames share one width but are wider than they are tall.

The constructor is the right place for the measurement. It already builds a TextureRegion for every sprite, and that object reports its width and height in pixels, so I can read them there before only the aspect region is kept. The sizes never change afterwards, so update merely reads two numbers per particle using the frame index it has already chosen. I leave halfInvAspectRatio on the regions alone, because those objects also go into the inherited regions list, and overwriting the field would make its name untrue for anyone else who reads it.

Animations with uniform widths must not shift. With two 48 by 24 frames, the present lines give 0.5 and 0.25 for both, and dividing by a widest width of 48 gives the same pair. A single-frame animation is the same case, since its only frame is also the widest. Frames that share a width but differ in height also keep their values, because the divisor is then each frame's own width.

A region that rounds to zero pixels wide is the one degenerate input to think about. Starting the search for the widest frame at 1 keeps the divisor positive even if every region is that thin, and such a frame simply gets a half width of zero. Mirrored sprites need no special handling, because TextureRegion reports its pixel size as a positive number even when the horizontal coordinates run backwards.

A test should construct the influencer with frames of 64 by 64 and 32 by 64, place one particle in each half of its life, and check slots 4 and 5 for both. A second case with equal widths should pin the values that hold now. The four texture coordinates should be checked as well, since only the sizes are meant to move. Effects with uneven frames will look smaller in their narrow frames, so any whose scale was tuned by eye probably deserve a look in the running game.

@@ -2,7 +2,8 @@
  * Plays a sprite animation on billboard particles. The constructor looks up the effect animation
  * for the variant, flip and loop flags and builds one texture region per sprite. allocateChannels
  * binds the life and texture-region channels. update then gives each particle the frame matching
- * how far its life has run.
+ * how far its life has run. All frames share one pixel scale, set by the widest of them, so sprites
+ * of different widths keep their relative size while the animation plays.
  */
 package app.game;
 
@@ -20,6 +21,9 @@
     public RegionInfluencer.AspectTextureRegion[] aspectRegions;
     public SpriteAtlas4 animation;
     public SpriteRegion[] frames;
+    // Half extents of each frame's billboard, in the same order as frames.
+    public float[] halfWidths;
+    public float[] halfHeights;
     public short variantId;
     public boolean looping;
     public boolean flipped;
@@ -35,17 +39,43 @@
         // animation having at least one sprite.
         this.frames = new SpriteRegion[(sprites = (this.animation = BattleManager.getInstance().findEffect((byte)0, variantId, flipped, looping).getAnimation()).getSprites()).size];
         this.aspectRegions = new RegionInfluencer.AspectTextureRegion[this.frames.length];
+        int[] pixelWidths = new int[this.frames.length];
+        int[] pixelHeights = new int[this.frames.length];
 
         for(int i = 0; i < sprites.size; ++i) {
             this.frames[i] = (SpriteRegion)sprites.get(i);
-            this.aspectRegions[i] = new RegionInfluencer.AspectTextureRegion(new com.badlogic.gdx.graphics.g2d.TextureRegion(this.frames[i].texture, this.frames[i].u, this.frames[i].v, this.frames[i].u2, this.frames[i].v2));
+            com.badlogic.gdx.graphics.g2d.TextureRegion source = new com.badlogic.gdx.graphics.g2d.TextureRegion(this.frames[i].texture, this.frames[i].u, this.frames[i].v, this.frames[i].u2, this.frames[i].v2);
+            this.aspectRegions[i] = new RegionInfluencer.AspectTextureRegion(source);
+            pixelWidths[i] = source.getRegionWidth();
+            pixelHeights[i] = source.getRegionHeight();
         }
+
+        this.sizeFrames(pixelWidths, pixelHeights);
 
         this.regions.addAll(this.aspectRegions);
         this.batch = batch;
         this.variantId = variantId;
         this.looping = looping;
         this.flipped = flipped;
+    }
+
+    // Divides every frame's pixel size by the widest width, so the widest frame gets a half width
+    // of 0.5 and the others keep their size relative to it.
+    private void sizeFrames(int[] pixelWidths, int[] pixelHeights) {
+        // Starting at 1 keeps the divisor positive for regions that round to zero pixels.
+        int widest = 1;
+
+        for(int i = 0; i < pixelWidths.length; ++i) {
+            widest = Math.max(widest, pixelWidths[i]);
+        }
+
+        this.halfWidths = new float[pixelWidths.length];
+        this.halfHeights = new float[pixelHeights.length];
+
+        for(int i = 0; i < pixelWidths.length; ++i) {
+            this.halfWidths[i] = 0.5F * ((float)pixelWidths[i] / (float)widest);
+            this.halfHeights[i] = 0.5F * ((float)pixelHeights[i] / (float)widest);
+        }
     }
 
     @Override
@@ -65,10 +95,10 @@
             this.textureChannel.data[offset + 1] = region.v;
             this.textureChannel.data[offset + 2] = region.u2;
             this.textureChannel.data[offset + 3] = region.v2;
-            // Slots 4 and 5 are half width and half height; width stays 0.5 and height follows the
-            // frame's aspect ratio.
-            this.textureChannel.data[offset + 4] = 0.5F;
-            this.textureChannel.data[offset + 5] = region.halfInvAspectRatio;
+            // Slots 4 and 5 are half width and half height; both are relative to the widest frame
+            // of the animation, which has a half width of 0.5.
+            this.textureChannel.data[offset + 4] = this.halfWidths[frame];
+            this.textureChannel.data[offset + 5] = this.halfHeights[frame];
             lifeOffset += this.lifeChannel.strideSize;
         }
 
